When the email login response asks for a captcha, the handler should go straight to the captcha step. Today it first builds a state from the response's session token and unit list, even though the captcha step starts from the original state and that built state is thrown away. The captcha step therefore depends on data it has no use for, and a response that carries only the captcha request could fail before the user sees the challenge. Session data should be put into the state only when login continues to two-factor or employee login, and those two flows should behave as they do now.

On a Success event, invoke builds stateWithSessionData before it looks at any flag. It reads session_token, wraps the unit list in UnitsAndMerchants and passes both to withTemporarySessionData. Only then does the when block test captcha_required. If that flag is true, the branch calls handleCaptchaRequired on the plain state with the request and the whole event, so the value built just above is never used. The cause is the order of evaluation: a step that only the two-factor and employee branches need sits in front of all three.

This matters because a response that asks for a captcha is probably sent before the credentials are accepted, so it may well carry no session token and no units. Whether that fails today depends on how withTemporarySessionData and UnitsAndMerchants treat missing values, which I still have to check. The generated response fields can evidently be null, because the code falls back to a default for both flags. If the token parameter is declared non-null, a null token throws before the captcha check is reached. Even if both calls tolerate such input today, the captcha branch should not rely on that tolerance.

Take a response with captcha_required true, session_token null and an empty unit list. Under the present code, withTemporarySessionData is called with the null token and a UnitsAndMerchants around the empty list, and handleCaptchaRequired runs only if those calls return normally. Under the new code, the first condition is true and handleCaptchaRequired runs at once, with the same state, request and event as before. Nothing in this handler touches the token or the units on that path.

Now take captcha_required false, requires_two_factor true, session_token "tok-1" and two units. Today the state holding "tok-1" and the two units is built first, and startTwoFactorFlow is then called on it. Afterwards the two flags are read first, the same state is built from the same values, and startTwoFactorFlow receives the same three arguments. The employee branch works the same way: startEmployeeLoginFlow still gets input and the response's unit list, on a state with the same session data. For these two paths only the moment of construction moves.

I move the construction into a private function that takes the response, and each of the two branches calls it. A lazy local value would also delay the work, but it adds a holder object for something that is used at most once per response, since only one branch of the when block runs. Writing the withTemporarySessionData call out in both branches would invite the two copies to drift apart. Substituting an empty token when none is present would be worse, because it would put made-up session data into the state just to get past a step that the captcha path should skip. I let the function's return type be inferred, as it is for the present local value, so both branches call their flow on exactly the type they use now.

The order of the checks has to stay as it is. A response that asks for both captcha and two-factor must still go to captcha, and a null flag must still fall back to its proto default. The Failure branch keeps showing the error over the unchanged state. The comments need attention too: the one that says the state is built once and shared in advance no longer holds, and the file header should say that the captcha branch builds no session state.

A test should pin down the captcha path with a response that has captcha_required true and neither token nor units, and expect the captcha action. A second case should set both flags and still expect captcha. Two more should check that the two-factor and employee flows start from a state that holds the response's token and units. The handler is private to its file, so these tests probably have to go through the authenticator.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the email login call into the next workflow action. On success, the
  * two-factor and employee branches start from a state that holds the response's session token and
- * units. On failure, the error is shown over the unchanged state.
+ * units. The captcha branch starts from the unchanged state, and no session state is built for it.
+ * On failure, the error is shown over the unchanged state.
  */
 package com.squareup.ui.login
 
@@ -24,25 +25,18 @@
   override fun invoke(event: AuthenticationCallResult<LoginResponse>): WorkflowAction<
       AuthenticatorInput, AuthenticatorState, AuthenticatorOutput> = when (event) {
     is Success -> {
-      // Built once and shared by the two-factor and employee branches; UnitsAndMerchants wraps the
-      // unit list from the response.
-      val stateWithSessionData =
-        state.withTemporarySessionData(
-            temporarySessionToken = event.response.session_token,
-            unitsAndMerchants = UnitsAndMerchants(event.response.unit)
-        )
-
       when {
         // Captcha is checked first, so a response that asks for both captcha and two-factor goes
         // to captcha. A null flag falls back to the proto default. This branch passes the original
-        // state and the whole event.
+        // state and the whole event. It must not depend on the session token or the units, so the
+        // state that holds them is built only in the branches below.
         event.response.captcha_required ?: LoginResponse.DEFAULT_CAPTCHA_REQUIRED ->
           with(authenticator) { state.handleCaptchaRequired(request, event) }
 
         event.response.requires_two_factor ?: LoginResponse.DEFAULT_REQUIRES_TWO_FACTOR ->
           enterState("startTwoFactorFlow",
               with(authenticator) {
-                stateWithSessionData.startTwoFactorFlow(
+                stateWithSessionData(event.response).startTwoFactorFlow(
                     event.response.two_factor_details,
                     event.response.can_use_google_authenticator,
                     event.response.can_use_sms
@@ -53,11 +47,23 @@
           with(authenticator) {
             // Neither captcha nor two-factor is needed, so login goes on with the units from this
             // response.
-            stateWithSessionData.startEmployeeLoginFlow(input, event.response.unit)
+            stateWithSessionData(event.response)
+                .startEmployeeLoginFlow(input, event.response.unit)
           }
       }
     }
 
     is Failure -> enterState("show emailLogin failure", state.showFailure(event))
   }
+
+  /**
+   * Returns the state that the two-factor and employee branches start from. It holds the session
+   * token and the units of the [response]; UnitsAndMerchants wraps the unit list. Call this only
+   * after the captcha check, because a response that asks for captcha may lack this data.
+   */
+  private fun stateWithSessionData(response: LoginResponse) =
+    state.withTemporarySessionData(
+        temporarySessionToken = response.session_token,
+        unitsAndMerchants = UnitsAndMerchants(response.unit)
+    )
 }
